Creating and editing a document attribute resolve their input in two different ways. On creation, the references are stored as whatever the caller sent. A value of the wrong kind, such as an attribute type given where a document is expected, quietly ends up as an empty link. Negative array indices are accepted on both paths, and an edit can make an attribute its own composite. Both paths should resolve input the same way and reject such input with a clear message instead of storing nonsense, because these links shape how documents are read back.

Today verifyEntry copies document, attribute_type and composite_attribute into VerifiedArguments exactly as the caller supplied them. flushEntry narrows each one with CastOrNull.get against its entity class. Whenever the value is not of that class, the cast yields null, and setDocument, setAttributeType or setCompositeAttribute runs with null. The attribute is still created, so a caller that mixes up two arguments gets a silently broken link and no error at all.

modifyErasableEntityByNativeObject handles the same keys differently. Each reference goes through tryForNullOrReturnResource before CastOrNull.get, and array_index goes through tryForNull after castIntegerFromNativeObject. Neither step happens in the creation path. So a reference that tryForNullOrReturnResource would turn into an entity probably works when editing but not when creating. A null marker for array_index probably passes tryForNull on edit, but on create it reaches the plain (Integer) cast in flushEntry. Neither path checks that the index is non-negative. The edit path also never checks whether composite_attribute points back at the attribute being edited.

I want one resolution routine that both paths call. A private resolveReference takes the input, the key and the expected class. A missing key gives null, which preserves what creation does today for absent keys, since _object.get on a missing key is probably null. A present value goes through tryForNullOrReturnResource and then CastOrNull.get. If the resolved value is non-null but the cast gives null, the routine throws an IllegalArgumentException naming the key and the simple name of the expected class. A second helper, resolveArrayIndex, runs castIntegerFromNativeObject and tryForNull, as the edit path already does, and rejects negative values. verifyEntry stores the helpers' results, so VerifiedArguments holds entities, Integers or null by the time flushEntry runs.

I could instead tighten flushEntry alone and leave verifyEntry storing raw objects. But flushEntry is the write step, and the name verifyEntry says where checking belongs. Keeping the resolution in one helper shared by both paths is also what removes the drift between them. I leave CastOrNull.get in flushEntry: once verifyEntry has checked the values it is harmless, it keeps the static types right, and flushEntry's behaviour for any other caller stays as it is. I only rewrite its comment, which would otherwise claim that the narrowing happens there.

For the self-reference check I compare with equals against the resolved composite. Within one session the resolved entity is probably the same instance as the one being edited, and an entity equals based on identity would also catch it. A new attribute cannot be its own composite, so creation needs no such check. Deeper cycles, where A points to B and B points back to A, would need getters that this class does not use, so I leave them alone.

The exception type is a deliberate choice. verifyEntry and the modify method declare CommandRuntimeException, but nothing in this class constructs one. IllegalArgumentException is unchecked and says exactly what is wrong. How the command layer reports it still has to be checked. The header comment and the comments in verifyEntry, flushEntry and the modify method all describe the old raw-object flow, so each of them is rewritten. The "For example" comment remains true: an input holding only array_index still runs one modify-commit round.

Two examples. First, a creation input whose document is an AttributeType entity. Today the CastOrNull.get in flushEntry returns null and the attribute is created with no document. With the new code, resolveReference sees a non-null resource that is not a Document and throws "document does not refer to a Document" before anything is created. Second, an edit input holding only array_index set to -3. Today the value probably comes back from castIntegerFromNativeObject as -3 and is committed. Now resolveArrayIndex throws "array_index must not be negative" and the entity keeps its old index.

One edge case remains. The edit path still commits each key in its own modify-commit round, in the order document, attribute_type, composite_attribute, array_index. If attribute_type is invalid, a valid document in the same input has already been written. That matches today's per-key structure, and I keep it rather than redesign the commit flow. Explicit nulls still clear a link on both paths. Absent keys still leave the field untouched on edit and null on create.

Tests should pin several cases. A wrong-typed reference must be rejected both on create and on edit. A negative index must be rejected on both paths, while zero and positive indices pass. An explicit null must still clear each field. Setting composite_attribute to the edited attribute itself must fail. A valid creation must still produce the same entity as before.

@@ -1,8 +1,8 @@
 /*
  * Builds and edits DocumentAttribute entities, each linking a Document, an AttributeType, a
- * composite DocumentAttribute and an array index. The three references are taken from input as raw
- * objects. They are narrowed to their entity types only when written, through CastOrNull.get. The
- * index goes through castIntegerFromNativeObject in both the create and the update path.
+ * composite DocumentAttribute and an array index. Creation and modification resolve input alike:
+ * references go through tryForNullOrReturnResource and must match their entity type, and the index
+ * goes through castIntegerFromNativeObject and tryForNull and must not be negative.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -26,26 +26,45 @@
 		super(_cmd, DocumentAttribute.class);
 	}
 
+	// Resolves a reference key for both creation and modification. A missing key gives null. A
+	// present value goes through tryForNullOrReturnResource and must then be of the expected
+	// class; anything else is rejected instead of silently turning into null.
+	private Object resolveReference(final DynStr<String, Object> _object, final String _key, final Class<?> _class) throws CommandRuntimeException {
+		if(!_object.contains(_key))
+			return null;
+		Object _resource=tryForNullOrReturnResource(_object.get(_key));
+		Object _casted=CastOrNull.get(_resource, _class);
+		if(_resource!=null && _casted==null)
+			throw new IllegalArgumentException(_key+" does not refer to a "+_class.getSimpleName());
+		return _casted;
+	}
+	// Converts array_index through castIntegerFromNativeObject and tryForNull, refusing negatives.
+	private Integer resolveArrayIndex(final DynStr<String, Object> _object) throws CommandRuntimeException {
+		Integer _index=(Integer)tryForNull(castIntegerFromNativeObject(_object,"array_index"));
+		if(_index!=null && _index.intValue()<0)
+			throw new IllegalArgumentException("array_index must not be negative");
+		return _index;
+	}
+
 	
 	
 	@Override
 	protected Resource verifyEntry(final DynStr<String, Object> _object) throws CommandRuntimeException {
 		 VerifiedArguments _v_arguments=new VerifiedArguments();
-		 // The reference values are stored unconverted, so VerifiedArguments holds whatever object
-		 // the caller supplied until flushEntry narrows it. All four fields carry the flag true.
-		 _v_arguments.put("document" 					, _object.get("document")		   			, true);
-		 _v_arguments.put("attribute_type" 				, _object.get("attribute_type")		 	, true);
-		 _v_arguments.put("composite_attribute" 		, _object.get("composite_attribute")		, true);
-		 _v_arguments.put("array_index" 				, castIntegerFromNativeObject(_object,"array_index")	, true);
+		 // The values are resolved and checked here, so VerifiedArguments already holds entities,
+		 // an Integer or null when flushEntry runs. All four fields carry the flag true.
+		 _v_arguments.put("document" 					, resolveReference(_object, "document", Document.class)		, true);
+		 _v_arguments.put("attribute_type" 				, resolveReference(_object, "attribute_type", AttributeType.class)	, true);
+		 _v_arguments.put("composite_attribute" 		, resolveReference(_object, "composite_attribute", DocumentAttribute.class)	, true);
+		 _v_arguments.put("array_index" 				, resolveArrayIndex(_object)	, true);
 		 return flushEntry(_v_arguments);
 	}
 	@Override
 	protected Resource flushEntry(final VerifiedArguments v_arguments) throws Error {
 		DocumentAttribute new_documentAttribute= new DocumentAttribute();
-		 // Each reference is narrowed with CastOrNull.get against its expected class before its
-		 // setter runs. composite_attribute points to another DocumentAttribute, so attributes can
-		 // reference one another. array_index must already be an Integer or null for its cast to
-		 // succeed.
+		 // verifyEntry has already resolved and type-checked every value, so CastOrNull.get only
+		 // narrows the static type here. composite_attribute points to another DocumentAttribute,
+		 // so attributes can reference one another.
 		 new_documentAttribute.transactionalModify(getSessShort())
 			.setDocument(((Document)CastOrNull.get(v_arguments.get("document"), Document.class)))
 			.setAttributeType(((AttributeType)CastOrNull.get(v_arguments.get("attribute_type"), AttributeType.class)))
@@ -58,19 +77,24 @@
 	@Override
 	protected void modifyErasableEntityByNativeObject(final ErasableEntity ee, final DynStr<String, Object> _object) throws CommandRuntimeException {
 		DocumentAttribute _documentAttribute=(DocumentAttribute)ee;
-		// Reference keys go through tryForNullOrReturnResource before CastOrNull.get, whereas
-		// array_index goes through tryForNull after integer conversion. Keys missing from the
+		// Every key is resolved by the same helpers as creation, so a wrong-typed reference or a
+		// negative array_index is rejected instead of being written. Keys missing from the
 		// input leave the matching field as it was.
 		if(_object.contains("document"))
-			_documentAttribute.transactionalModify(getSessShort()).setDocument(((Document)CastOrNull.get(tryForNullOrReturnResource(_object.get("document")), Document.class))).operativeCommit();
+			_documentAttribute.transactionalModify(getSessShort()).setDocument((Document)resolveReference(_object, "document", Document.class)).operativeCommit();
 		if(_object.contains("attribute_type"))
-			_documentAttribute.transactionalModify(getSessShort()).setAttributeType(((AttributeType)CastOrNull.get(tryForNullOrReturnResource(_object.get("attribute_type")), AttributeType.class))).operativeCommit();
-		if(_object.contains("composite_attribute"))
-			_documentAttribute.transactionalModify(getSessShort()).setCompositeAttribute(((DocumentAttribute)CastOrNull.get(tryForNullOrReturnResource(_object.get("composite_attribute")), DocumentAttribute.class))).operativeCommit();
+			_documentAttribute.transactionalModify(getSessShort()).setAttributeType((AttributeType)resolveReference(_object, "attribute_type", AttributeType.class)).operativeCommit();
+		if(_object.contains("composite_attribute")){
+			DocumentAttribute _composite=(DocumentAttribute)resolveReference(_object, "composite_attribute", DocumentAttribute.class);
+			// An attribute cannot be its own composite.
+			if(_documentAttribute.equals(_composite))
+				throw new IllegalArgumentException("composite_attribute must not refer to the attribute itself");
+			_documentAttribute.transactionalModify(getSessShort()).setCompositeAttribute(_composite).operativeCommit();
+		}
 		// For example, an input holding only array_index runs just this branch, with one
 		// modify-commit round. document, attribute_type and composite_attribute stay unchanged.
 		if(_object.contains("array_index"))
-			_documentAttribute.transactionalModify(getSessShort()).setArrayIndex((Integer)tryForNull(castIntegerFromNativeObject(_object,"array_index"))).operativeCommit();
+			_documentAttribute.transactionalModify(getSessShort()).setArrayIndex(resolveArrayIndex(_object)).operativeCommit();
 	}
 	
 }
